The header of the My-area test steps promises that a failed wait says what was on screen. `waitForText` and `waitForDialogText` keep that promise, but `nextDialog` and `waitForToast` do not. When no dialog of the expected type shows, or the expected toast never appears, the test fails without saying which dialog or toast the app actually showed. Both failures should report that, like the other waits do.

Today `waitForText` and `waitForDialogText` catch the `AssertionError` from `AppHarness.waitFor`. They rethrow it with the texts found at the moment of failure. `nextDialog` and `waitForToast` call `AppHarness.waitFor` bare, so their `AssertionError` goes straight up. It carries whatever message `waitFor` builds. That message probably cannot name a dialog or a toast, because `waitFor` only sees a boolean lambda. The real cause is a contract gap: the file promises that waits rethrow with what was shown, and two of them do not.

`nextDialog` can fail in three ways, and each needs different debugging:
- no dialog has appeared at all;
- a dialog of another type is showing, for example a plain AlertDialog where `PaymentResultDialog` was expected;
- the right type appeared but is already dismissed.

The lambda only checks `type.isInstance(ShadowDialog.getLatestDialog())` together with `isShowing()`, so the plain failure cannot tell these apart. In the catch I re-read `ShadowDialog.getLatestDialog()` once and report one of three things:
- "no dialog" when it is null;
- the class name plus `AppHarness.texts` of its decor view when it is showing;
- the class name plus "(dismissed)" when it is not.

`AppHarness.texts(dialog.getWindow().getDecorView())` is the same call `waitForDialogText` already makes, so reading a dialog this way is proven in this file. For `waitForToast` the useful fact is the latest toast text. It is a `String`, possibly null, and string concatenation prints null as "null". That tells the reader no toast was shown. For example, `waitForToast("取消关注成功！")` when the app last toasted "关注成功！" now fails with "no toast 取消关注成功！, latest was 关注成功！".

I keep the rethrow style of the neighbouring waits: a fresh `AssertionError` with a message, no cause chained, so a failure reads the same across helpers. I considered changing `nextDialog` to wait for a dialog other than the one showing when it is called. That would break callers that call it after the tap that already opened the dialog, which is exactly how `nextDialog(PaymentResultDialog.class)` is used. So that stays out of scope.

Success behaviour must not move. The wait lambdas are untouched. `nextDialog` still returns `type.cast(ShadowDialog.getLatestDialog())`, and `waitForToast` still returns nothing. Only the failure message changes, and the exception type stays `AssertionError`, so any test expecting that type still works. A test could pin the new message down as follows:
- Show an AlertDialog, then call `nextDialog(RewardDialog.class)` and check that the message names AlertDialog and its texts.
- Call `waitForToast` with no toast shown and check that the message ends with "latest was null".

@@ -72,7 +72,22 @@
     static <T extends Dialog> T nextDialog(final Class<T> type) {
         // isInstance is false for a null latest dialog, so the wait keeps polling until a dialog
         // of that type exists and is showing.
-        AppHarness.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppHarness.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            // Names what the screen had instead: no dialog, another dialog with its texts, or a
+            // dialog that is no longer showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown;
+            if (latest == null) {
+                shown = "no dialog";
+            } else if (latest.isShowing()) {
+                shown = latest.getClass().getSimpleName() + " " + AppHarness.texts(latest.getWindow().getDecorView());
+            } else {
+                shown = latest.getClass().getSimpleName() + " (dismissed)";
+            }
+            throw new AssertionError("no showing " + type.getSimpleName() + ", latest was " + shown);
+        }
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -93,7 +108,12 @@
         // Only the latest toast is compared, and it must match exactly. A null toast text never
         // matches, but an identical toast from an earlier step still counts, so callers reset
         // ShadowToast between repeats.
-        AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Names the toast actually shown last; "null" means no toast text at all.
+            throw new AssertionError("no toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The shown row of a list whose texts include the text. */
